Event posting is a hot path in the app, but the bus test only covers one post from a worker thread. Nothing checks that a rapid burst of posts reaches a main-thread subscriber completely, in posting order and on the main thread. That check is needed before anyone tunes the dispatch path.

The current bus test registers a `Subscriber` whose `onSwitch` handler records only `Thread.currentThread()`. It posts a single `SwitchEvent(1)` from a worker thread, waits for one delivery and checks that the delivery ran on the main looper's thread. That shows the thread switch works for one event. It says nothing about what happens when many events are queued back to back, which is how a hot dispatch path is really used. If the bus later batches, coalesces or reuses delivery work to speed up posting, a change that drops or reorders events under load would still pass this test. The recorded threads also cannot show which event arrived when, because the subscriber never keeps the events.

I want the subscriber to keep each delivered event next to the thread it ran on. Then a new test can compare deliveries against the posted objects by identity with `assertSame`, without relying on any accessor of `SwitchEvent`. I considered simply posting more often inside the existing test. I leave that test alone instead, because its unregister check depends on the count staying at exactly 1. A separate test keeps both intents clear. No existing check is loosened.

The new test builds 50 events up front and posts them all from one worker thread. It waits through `TestSupport.waitFor` until the subscriber has seen as many events as were posted. Then it checks that event i is the i-th posted object and that thread i is the main looper's thread. Under the present code, a correct bus gives 50 deliveries, with delivery 0 being `SwitchEvent(0)` and delivery 49 being `SwitchEvent(49)`, all on the main thread. A bus that dropped one would stall `waitFor` at 49. A bus that swapped two neighbours would fail the `assertSame` at that index.

Ordering is only promised here for posts from a single thread. The main-thread delivery probably goes through the looper's message queue, which is FIFO for one sender, so the test uses one poster. The subscriber is unregistered right after the wait, because `Globals.BUS` is shared and must not keep a reference into later tests. The existing test keeps reading `threads` exactly as before.

@@ -59,10 +59,12 @@
 
     static class Subscriber {
         final List<Thread> threads = new ArrayList<>();
+        final List<SwitchEvent> events = new ArrayList<>();
 
         @Event(runOn = ThreadType.MAIN)
         private void onSwitch(SwitchEvent event) {
             threads.add(Thread.currentThread());
+            events.add(event);
         }
     }
 
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void busDeliversABurstOfPostsInOrderOnTheMainThread() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        Globals.BUS.register(subscriber);
+        List<SwitchEvent> posted = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            posted.add(new SwitchEvent(i));
+        }
+        // One worker thread posts the whole burst, so every event must be queued for the main
+        // thread without being dropped or reordered.
+        Thread poster = new Thread(() -> {
+            for (SwitchEvent event : posted) {
+                Globals.BUS.post(event);
+            }
+        });
+        poster.start();
+        poster.join();
+        TestSupport.waitFor(() -> subscriber.events.size() == posted.size());
+        Globals.BUS.unregister(subscriber);
+        for (int i = 0; i < posted.size(); i++) {
+            assertSame(posted.get(i), subscriber.events.get(i));
+            assertSame(Looper.getMainLooper().getThread(), subscriber.threads.get(i));
+        }
+    }
+
+    @Test
     public void jumperPutsEachParameterAsAnExtraOfItsType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built only to serve as a Serializable extra for releaseHuan.
